The image card, mini image and profile image loaders only work when the caller is already on the main thread. Called from a worker thread, they go straight into Glide, which rejects loading into an ImageView there with an exception. The default image loader and the plain image loader take calls from any thread, so the difference is easy to miss. These three loaders should also accept calls from any thread and load nothing if the Activity has gone away before the work starts. Calls made on the main thread must still start their request immediately, without an added delay.

The view loaders in this object follow two different threading rules. According to the header comment, loadDefaultImage and loadImage post their request to the app's main-thread handler, so it does not matter which thread calls them. The comment on loadImageCard says the opposite: it calls Glide on the calling thread, so callers must already be on the main thread. The comments on loadMiniImage and loadProfileImage put them in the same group. Nothing in the signatures tells a caller which rule applies, since all of these loaders take a context, a URL and an ImageView.

The cause is Glide's into(ImageView), which asserts that it runs on the main thread and throws an IllegalArgumentException otherwise. Take loadProfileImage called from a worker thread with a live Activity, the URL "a.png" and a view. Today the call runs synchronously on that worker thread, reaches Glide and throws there. With the new check, isMainThread is false, so the same call is posted to mainThreadHandler and the method returns. When the post runs, isMainThread is true and the load proceeds with the same three arguments.

The simplest fix would be to post unconditionally, as the header describes for loadDefaultImage and loadImage. I decide against that because it would change calls that are correct today. A main-thread caller currently has its request started before the method returns. An unconditional post would push that to a later turn of the message queue, and a list row could show its previous image for a moment before the placeholder appears. So I post only when the caller is on another thread, and a main-thread call goes straight on to the existing code.

For the posted work, I let each loader call itself again instead of moving its Glide chain into a lambda. The second call enters the method from the top, so the existing early returns run again on the main thread, just before the request would start. That matters because the Activity can be destroyed or start finishing between the post and its execution. With a separate lambda I would need another copy of the Activity check for every loader, and forgetting one would bring back the race that the header comment already describes for the posting loaders.

I place the thread check before the null check. For a null context from a worker thread, this means one post that then returns without doing anything, which is harmless. In exchange, the isDestroyed and isFinishing values are read on the main thread, where the Activity's lifecycle changes happen, and the worker never acts on a state that may be about to change. For loadImageCard with an Activity that finishes while the post is waiting, the repeated call meets the isFinishing condition and returns before any load begins.

The thread test compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() returns null, and on a HandlerThread it returns that thread's own looper, so both cases correctly count as not being the main thread. The repeated call ends only if mainThreadHandler really delivers on the main looper. Its name and the header comment say that it does, but this is still worth confirming in AppContext, because a handler on another looper would make the loader post itself forever.

The caller-visible difference is limited to off-main-thread calls to loadImageCard and loadProfileImage: they return with the request pending instead of throwing. loadMiniImage is private, so its change matters only inside this object. No signature changes. The push notification code calls loadBitmap with getApplicationContext(), and I leave that method alone. The comments that tell callers to be on the main thread become false, so they need rewriting, as does the header's claim that each entry point first returns early.

A test should call loadImageCard and loadProfileImage from a background thread, check that neither throws, then run the main looper and check that the request starts. A second test should finish the Activity before running the looper and check that no request starts. A third should call both on the main thread and check that the request has started by the time the method returns, because that immediate start is what a later simplification to unconditional posting would break.

@@ -1,11 +1,13 @@
 /*
  * Loads remote images through Glide, either into an ImageView or into a listener callback, and
  * picks placeholder and error drawables that follow the stored night-mode setting. Each entry
- * point first returns early when the context is null, or is an Activity that is destroyed or
+ * point returns early when the context is null, or is an Activity that is destroyed or
  * finishing. loadBitmap, loadDefaultImage and loadImage then post the request to the app's
  * main-thread handler and check the Activity again when the post runs, since it may have gone away
- * in the meantime. The drawable getters read the preference on every access, so a mode change
- * applies to the next request. Every request asks Glide for the image at its original size.
+ * in the meantime. The other loaders start at once on the main thread; called on any other thread,
+ * they first post themselves to that handler and make their checks there. The drawable getters
+ * read the preference on every access, so a mode change applies to the next request. Every request
+ * asks Glide for the image at its original size.
  */
 package com.sylalix.mobile.tasks
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -30,6 +33,12 @@
      */
     private val isDayMode: Boolean
         get() = CountrySharedPreference.getInstance().nightMode == 0
+
+    /**
+     * Glide's into(ImageView) throws on any thread for which this is false.
+     */
+    private val isMainThread: Boolean
+        get() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Resolves to the same drawable pair as defaultPlaceHolder, and each error getter below
@@ -132,10 +141,15 @@
     }
 
     /**
-     * Calls Glide directly on the calling thread rather than posting, so callers must already be
-     * on the main thread, as Glide's into(ImageView) requires.
+     * On the main thread the request starts before this returns. From any other thread the call is
+     * posted to the main thread, as Glide's into(ImageView) requires. The posted call repeats the
+     * checks below, so nothing is loaded if the Activity has gone away by then.
      */
     @JvmStatic fun loadImageCard(context: Context?, imageUrl: String?, view: ImageView) {
+        if (!isMainThread) {
+            AppContext.getInstance().mainThreadHandler.post { loadImageCard(context, imageUrl, view) }
+            return
+        }
         if (context == null || ((context is Activity) && (context.isDestroyed || context.isFinishing))) {
             return
         }
@@ -188,10 +202,14 @@
     }
 
     /**
-     * Uses the mini square drawable pair and, like loadImageCard, runs without posting to the main
-     * thread.
+     * Uses the mini square drawable pair and, like loadImageCard, posts itself only when called off
+     * the main thread.
      */
     private fun loadMiniImage(context: Context?, imageUrl: String?, view: ImageView) {
+        if (!isMainThread) {
+            AppContext.getInstance().mainThreadHandler.post { loadMiniImage(context, imageUrl, view) }
+            return
+        }
         if (context == null) {
             return
         }
@@ -209,10 +227,14 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread with the profile drawable pair, so it needs the
-     * main thread as well.
+     * Uses the profile drawable pair and, like loadImageCard, posts itself only when called off the
+     * main thread.
      */
     @JvmStatic fun loadProfileImage(context: Context?, imageUrl: String?, view: ImageView) {
+        if (!isMainThread) {
+            AppContext.getInstance().mainThreadHandler.post { loadProfileImage(context, imageUrl, view) }
+            return
+        }
         if (context == null) {
             return
         }
